The secure file handler can only deal with one file per mode. Opening a second file for reading loses the first without closing it, reads for the first path then return the second file's data, and closing one file also shuts whatever else is open, even a file still being saved. Several files should be usable side by side: reads, writes and closes must act only on the file and mode they name. A path that isn't open should read as null and accept no data. Reopening a path in the same mode should release its earlier stream first.

The handler holds one inputStream and one outputStream in fields. Every open for READ overwrites the first field and every open for SAVE overwrites the second. The inputPath argument matters only while a stream is being created. After that read, write and close take the path and ignore it, and the class comment says as much: they use the one stream "whatever path they are given". So the interface speaks in terms of paths, while the implementation really tracks whichever file was opened most recently.

This matters because one handler serves a whole configuration: the program assigns a single new SecureFileHandler to the secureFile member of its SDK configuration. Everything that goes through that configuration therefore probably shares the same two fields. As soon as two documents overlap, or one is read while another is saved, the calls interfere with each other.

Take two files, a.dat and b.dat, each 200000 bytes, both opened with READ in that order. Under the present lines the second open replaces inputStream, so the stream on a.dat is dropped without being closed. A read for a.dat then pulls from b.dat, and if the stream fills the buffer, the caller gets 65536 bytes of the wrong file with nothing to signal it. With a stream kept for each path, the same read for a.dat returns the first block of a.dat, and a later read for b.dat starts at the beginning of b.dat.

Closing has the matching fault. Suppose out.dat is open for SAVE and a.dat for READ, and the caller closes a.dat with READ. Today close looks at neither argument: it closes the input, then flushes and closes the output too and sets both fields to null. The next write for out.dat hits a null field, the exception is caught and printed, and the data is lost. What I want is for that close to release the reader of a.dat only, so the following write for out.dat still lands in its file.

The fix is to keep the open streams in two maps keyed by the path given to open, one for reading and one for saving. Two maps rather than one, because the same path may sensibly be open in both modes at once, and a single entry per path would bring the overwriting back in a smaller form. A lighter option would be to remember the current path and reject calls for any other, but that only turns wrong data into failures and still doesn't allow two open files.

The read buffer can't stay a single field. A full read returns the buffer array itself instead of a copy, so with two files open, a block handed out for a.dat would be overwritten by the next full or partial read of b.dat. I give each open input its own 64 KB buffer, held next to its stream in a small private class. Copying every full block would also solve it, but costs an allocation per block on the commonest path through a large file. The rule within one file stays what it is now: a full block is valid until that file is read again.

The memory cost is modest. Today every handler allocates 64 KB on construction, whether or not anything is read. Afterwards a handler with nothing open for reading holds no buffer, and each file being read costs 64 KB until it is closed or reopened. A caller that never closes its inputs will hold on to those buffers and streams, whereas today it merely leaks the dropped streams, so callers that open without closing are worth checking for.

Reopening needs a decision. Today a second open of the same path abandons the old stream. I release the previous stream for that path and mode before creating the new one. For SAVE the order matters: anything the old stream still holds should go out before the file is opened again, not afterwards on top of fresh content. The consequence is that if the new open fails, the path is simply not open any more, whereas today the older stream would quietly remain in use. The failure itself is still printed and open still returns 0.

Close follows the mode it is given: READ releases the input for the path and SAVE the output. For any other mode value I release both streams of that path, since the present close releases both whatever the mode is, and a caller passing something unusual should not start leaking. Removing the entry before closing means a failed close leaves nothing stale behind, but it also means a failed flush would lose the only reference to the output. So the close of an output has to run even when its flush throws. Input and output are also handled separately, so trouble closing one no longer skips the other.

Calls for a path that isn't open change visibly. A read returns null, which is already the answer when no input is open at all. A write finds no stream, throws inside the existing try and is printed, just as a write with no output open is today. Keys are compared as exact strings, so a caller that opens one spelling of a path and reads another will now get null where it used to get data. Callers probably pass the same string throughout, but that still has to be checked, and I would rather not normalise paths on a guess.

I use ConcurrentHashMap for both maps, because separate files may well be handled on separate threads through the one shared handler, and a plain HashMap could be corrupted by that. It does not make a single file safe for two threads: reads of the same path still share a stream and a buffer, and two simultaneous opens of one path can still race. That is no worse than now, and locking around file access would make unrelated files wait for each other.

Tests should open two files of more than 65536 bytes with distinct content, read them alternately, and check that each path gets its own bytes in order and that a full block from the first is unchanged after reading the second. Another should close a reader while a different path is being saved, write more, close the writer and compare the saved file. The rest should pin down that a path never opened reads as null, that the same path can be open in both modes and closed one at a time, and that reopening for READ starts again from the first byte.

@@ -1,8 +1,8 @@
 /*
  * Plain-file ISecureFile implementation over PLFile streams: open creates the input or output
  * stream for the mode, read and write move data through it, and close flushes and releases
- * whatever is open. One stream of each kind is kept at a time, and read, write and close use it
- * whatever path they are given.
+ * it. Streams are kept per path and per mode, so several files can be open side by side, and
+ * read, write and close only touch what was opened under the path they are given.
  */
 package com.privenex.sdk;
 
@@ -10,12 +10,25 @@
 import com.privenex.porting.PLFile;
 import com.privenex.porting.PLFileInputStream;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SecureFileHandler implements ISecureFile{
 	
-	private PLFileInputStream 		inputStream;
-	private FileOutput 				outputStream;
+	// Files open for READ and for SAVE, each under the path given to open
+	private final Map<String, OpenInput>	inputs = new ConcurrentHashMap<String, OpenInput>();
+	private final Map<String, FileOutput>	outputs = new ConcurrentHashMap<String, FileOutput>();
 	
-	private byte[]				buffer = new byte[1024 * 64];
+	// An input stream with a buffer of its own, so that reading one file leaves the block last
+	// handed out for another file untouched.
+	private static class OpenInput {
+		private final PLFileInputStream		stream;
+		private final byte[]				buffer = new byte[1024 * 64];
+
+		OpenInput(PLFileInputStream stream) {
+			this.stream = stream;
+		}
+	}
 
 	@Override
 	public String getPlainPath(String inputPath) {
@@ -32,10 +45,15 @@
 	@Override
 	public byte[] read(String inputPath) {
 		try {
+			OpenInput input = inputs.get(inputPath);
+			if( input == null ){
+				return null;
+			}
+			byte[] buffer = input.buffer;
 			// A count of zero or less, or any exception, falls through to null.
-			int result = inputStream.read(buffer);
+			int result = input.stream.read(buffer);
 			if( result > 0 ){
-				// A full read hands back the shared buffer itself
+				// A full read hands back the buffer of this file itself
 				if( result == buffer.length ){
 					return buffer;
 				} else {
@@ -54,7 +72,8 @@
 	@Override
 	public void write(String inputPath, byte[] data, boolean finish) {
 		try {
-			outputStream.write(data);
+			// A path that is not open for SAVE ends in the catch below
+			outputs.get(inputPath).write(data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -67,12 +86,15 @@
 		try {
 			file = new PLFile(inputPath);
 			if ( mode == IFT_MODE.READ) {
-				inputStream = new PLFileInputStream(file);
+				closeInput(inputPath);
+				inputs.put(inputPath, new OpenInput(new PLFileInputStream(file)));
 				// Only READ reports a length, the file size cast to int; SAVE and failures return
 				// 0.
 				ret = (int)file.length();
 			} else if ( mode == IFT_MODE.SAVE) {
-				outputStream = new FileOutput(file);
+				// An earlier stream on this path is flushed out before the file is opened again
+				closeOutput(inputPath);
+				outputs.put(inputPath, new FileOutput(file));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,15 +104,36 @@
 
 	@Override
 	public void close(IFT_MODE mode, String inputPath) {
+		// READ and SAVE release their own stream, any other mode releases both
+		if (mode != IFT_MODE.SAVE) {
+			closeInput(inputPath);
+		}
+		if (mode != IFT_MODE.READ) {
+			closeOutput(inputPath);
+		}
+	}
+
+	private void closeInput(String inputPath) {
 		try {
-			if (inputStream != null) {
-				inputStream.close();
-				inputStream = null;
+			OpenInput input = inputs.remove(inputPath);
+			if (input != null) {
+				input.stream.close();
 			}
-			if (outputStream != null) {
-				outputStream.flush();
-				outputStream.close();
-				outputStream = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void closeOutput(String inputPath) {
+		try {
+			FileOutput output = outputs.remove(inputPath);
+			if (output != null) {
+				// Nothing refers to the stream any more, so close it even if the flush fails
+				try {
+					output.flush();
+				} finally {
+					output.close();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
